When a coroutine context holds several ThreadContextElements and one of them throws, the others leave their values on the thread. If an element throws in updateThreadContext, the elements installed before it are never undone. If one throws in restoreThreadContext, the elements that should be restored after it are skipped. The thread then runs later work with thread-local values that belong to another coroutine.

A failed install should leave none of the earlier elements installed. A restore should reach every element even when some fail. In both cases the caller should still get the first exception, with any later ones attached as suppressed.

With several elements, updateThreadContext folds over the context and fills a ThreadContextState. For each element it calls the element's own updateThreadContext, stores the returned old value in state.values, stores the element in state.elements, and increments state.count. Nothing guards that call. If it throws, the exception leaves the fold, and the state with the old values collected so far goes with it. The caller gets no return value, so it has nothing to pass to restoreThreadContext.

The restore side has the matching gap. The loop starts at the last index and calls restoreThreadContext on each element in turn, also without a guard. The first exception ends the loop, so all lower indices keep their installed values. Both gaps have the same effect: a value set for one coroutine stays on a thread that is probably shared with others.

Take a context with three thread elements T1, T2 and T3, where T2 throws during install. Today T1 is installed, its old value sits in values[0], and count is 1 when the exception escapes. T1's value then stays on the thread. With the change, the failing call is caught while count is still 1, so exactly index 0 is restored and T2's exception is rethrown. T3 is never touched in either version.

Now suppose all three are installed and T3 throws while being restored. Today index 2 fails and indices 1 and 0 are never visited, so T2 and T1 stay installed. With the change, index 2 fails, the exception is remembered, indices 1 and 0 are still restored, and T3's exception is thrown at the end. If T1 fails as well, its exception is added to T3's as suppressed. The caller therefore sees the same exception as today, only after the remaining work is done.

Both situations need the same operation: walk backwards over some number of installed elements, keep going past failures, and remember the first one. I put that in one private helper that takes the number of elements and an optional earlier failure. The restore path passes elements.size, which is where the present loop starts from, and null as the failure. The rollback path passes state.count and the exception that stopped the install. The helper returns the failure instead of throwing it, because during a rollback the exception to throw is already known and only the suppressed ones need collecting.

An alternative is to wrap the whole fold in a try block. That would mean creating the state before the fold so that the handler can reach it. Guarding the single call is smaller, and the state is already at hand there. It also makes the boundary plain: count is incremented only after the element has returned its old value, so the element that failed is never part of the rollback. That is right, since there is no old value to give it. An element that changes its thread-local and then throws has to clean up after itself.

I catch Throwable rather than Exception, because an Error from an element leaves the thread just as dirty. Nothing is swallowed: every caught throwable is either thrown or attached to the one that is thrown. One case needs care. An element may throw the same exception instance that is already being carried, for example a shared constant, and an exception should not be suppressed by itself. The helper compares by identity and skips that case.

The path with one element needs no new handling. If its update throws, no other element has been installed, so there is nothing to undo, and I say so in a comment at that branch. The marker check for NO_THREAD_ELEMENTS at the top of restoreThreadContext also stays as it is. When no element throws, the restore order is still last to first and the values passed to each element are the same, so ordinary callers should notice no difference. The header comment should state the new guarantee, since callers depend on it.

Tests should use elements that record their calls and can be told to throw. One should fail the second of three installs and check that only the first element is restored, with its own old value, and that the original exception arrives. One should fail the last element's restore and check that the other two are still restored in reverse order. A third should make two restores fail and check that the first exception is thrown with the second as suppressed. A variant where both throw the same instance should finish without an extra exception.

@@ -4,6 +4,10 @@
  * oldState, and installs each value. It returns what restoreThreadContext needs, together with the
  * same context: the NO_THREAD_ELEMENTS marker, the single element's old value, or a
  * ThreadContextState.
+ *
+ * An element that throws does not leave the values of the other elements on the thread. A failed
+ * install is undone before its exception is rethrown, and a failed restore does not stop the
+ * remaining restores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -19,18 +23,9 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadContextState) {
-        // Restores in the reverse of the order in which the elements were installed.
-        var i = oldState.elements.size - 1
-        if (i >= 0) {
-            while (true) {
-                val index = i--
-                oldState.elements[index]!!.restoreThreadContext(
-                    context,
-                    oldState.values[index]
-                )
-                if (i < 0) break
-            }
-        }
+        // Every element is given its old value back before the first failure, if any, is thrown.
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // With exactly one element, the state is that element's old value, so the element is found
         // again as the first ThreadContextElement in the context.
@@ -42,6 +37,33 @@
         } as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
+}
+
+// Restores the first installedCount elements of the state, in the reverse of the order in which they
+// were installed. An element that throws does not keep the others from being restored. The result is
+// the first failure, which is earlierFailure when there is one. Later failures are added to it as
+// suppressed exceptions.
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    installedCount: Int,
+    earlierFailure: Throwable?
+): Throwable? {
+    var failure = earlierFailure
+    for (index in installedCount - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, and elements may share one instance.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Folds to 0 without elements, to the element itself when there is one, otherwise to their count
@@ -72,13 +94,20 @@
             ) { state: ThreadContextState, element: CoroutineContext.Element ->
                 if (element is ThreadContextElement<*>) {
                     val threadElement = element as ThreadContextElement<Any?>
-                    val oldValue = threadElement.updateThreadContext(state.context)
+                    val oldValue = try {
+                        threadElement.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // state.count does not include the failed element, which has no old value.
+                        restoreElements(context, state, state.count, e)
+                        throw e
+                    }
                     state.values[state.count] = oldValue
                     state.elements[state.count] = threadElement
                     state.count++
                 }
                 state
             }
+        // When a single element throws, no other element is installed that would have to be undone.
         else -> (countOrElement as ThreadContextElement<Any>).updateThreadContext(context)
     }
 }
